The room-message helper tests each check only one case. The spanner test puts a single mention into a text, so nothing shows that two mentions in one message keep their own colour, bold and record spans apart. The finder test never has two mentions separated by just one space, and never gets empty text. Room colour opacity is checked for only one address. Messages often mention several people, so these tests should cover those cases. The header comment should also describe what the tests now check.

The test class drives three singletons directly. MentionsFinder.INSTANCE.findMentions returns Mention objects that hold a start and a length, with the @ counted. MentionsSpanner.INSTANCE.setSpans puts a ForegroundColorSpan, a bold StyleSpan and a MentionInfo record on a start-to-end range, with the end excluded. ChatRoomColorBuilder.INSTANCE.getColorFromString turns a room address into a colour. Each of these has one or two checks, and all of them use the simplest input a chat message could have.

The largest gap is in the spanner. Its only test spans "@bob" in "hi @bob!", finds one MentionInfo across the whole text, and reads the first colour and style span in the range 3 to 7. In a real room message, setSpans probably runs once per mention on the same SpannableString. Today nothing checks that the second call leaves the first record alone. Nothing checks that each MentionInfo's getOtherSpans holds only its own pair, or that each record keeps its own wire text and length. A mix-up between the two calls would pass the current test, because there is only one call.

I add a separate test for this rather than extending the existing one. The single-mention test reads well as it is, and its assertions on infos[0] and colours[0] depend on there being exactly one span of each kind in the text. The new test uses "@bob and @carl", the same text the finder test uses, so the positions are already familiar. "@bob" covers 0 to 4 and "@carl" covers 9 to 14, which is the text's whole length. I give the two calls different colours, 0xFF112233 and 0xFF445566. Then a colour attached to the wrong mention shows up as a wrong value, not as a coincidental match.

The new test checks the following. There are two MentionInfo spans over the whole text. A query over 0 to 4 gives exactly one record, with length 4 and wire text "bob@example.org". A query over 9 to 14 gives exactly one record, with length 5 and wire text "carl@example.org". Each record's getOtherSpans array equals the colour span and then the bold span found in its own range, in that order. This mirrors the existing assertion, so the order rule is pinned for both records. The second record's start and end are 9 and 14.

The queries rely on Android's rule that getSpans skips a span which only touches the query range at an edge. That rule does not even come into play here, because the word "and" separates the two ranges. So the 0 to 4 query cannot return the 9 to 14 spans.

For the finder, the existing cases separate mentions with " and ". I add "@bob @carl", where one space is the only boundary. The @ at index 5 follows a space, so by the rule the tests already document it starts a mention. The expected result is Mention(0, 4) followed by Mention(5, 5). This pins that the first mention closes at the space and that the second one is still found right after it. I also add empty text to the negative cases, expecting an empty list just as null gives one. Empty input is as likely as null from a cleared text field, and it is a different path, because a length-zero string is probably scanned rather than short-circuited.

For the room colour, the only opacity check is on "team@rooms.example.org". The colour is derived from a hash-like mapping of the string. A single address could happen to give an opaque colour even if the alpha were not forced, so one sample says little. I loop over several addresses of different lengths, including a one-letter local part, and assert 0xFF in the top byte for each. Each assertion is labelled with the room so that a failure names the input. The existing stability and difference checks stay exactly as they are. I keep the fully qualified assertNotEquals call untouched and add no import, because the new assertions only need assertEquals and assertArrayEquals, which are already imported.

The header comment says the spanner puts its spans "on one mention". That is still true of each call, but it no longer describes the tests, so I reword it to say that the tests also check that mentions in one text keep their spans apart.

I weaken no existing check. Every new expectation follows from the conventions the current tests already state: the start and length with the @ counted, the excluded end, the colour-then-bold order and the opaque alpha. None of them relies on anything the current tests do not already assume about the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks three room-message helpers against plain Android text classes, with no started app.
  * MentionsFinder gives mentions as start and length, MentionsSpanner puts the colour, bold and
- * record spans on one mention, and ChatRoomColorBuilder derives a colour from a room address. Each
- * test calls the INSTANCE singletons directly.
+ * record spans on one mention (and several mentions in one text keep their spans apart), and
+ * ChatRoomColorBuilder derives an opaque colour from a room address. Each test calls the INSTANCE
+ * singletons directly.
  */
 package com.lanvino.common.controller.im.chatroom;
 
@@ -34,6 +35,9 @@
 				MentionsFinder.INSTANCE.findMentions("@bob and @carl"));
 		// a mention running to the end of the text is closed there
 		assertEquals(Collections.singletonList(new Mention(3, 4)), MentionsFinder.INSTANCE.findMentions("hi @bob"));
+		// a single space is enough to close one mention and start the next
+		assertEquals(Arrays.asList(new Mention(0, 4), new Mention(5, 5)),
+				MentionsFinder.INSTANCE.findMentions("@bob @carl"));
 	}
 
 	@Test
@@ -43,6 +47,7 @@
 		assertEquals(Collections.emptyList(), MentionsFinder.INSTANCE.findMentions("mail me at bob@example.org"));
 		assertEquals(Collections.emptyList(), MentionsFinder.INSTANCE.findMentions("a @ b @"));
 		assertEquals(Collections.emptyList(), MentionsFinder.INSTANCE.findMentions(null));
+		assertEquals(Collections.emptyList(), MentionsFinder.INSTANCE.findMentions(""));
 	}
 
 	@Test
@@ -66,11 +71,46 @@
 	}
 
 	@Test
+	public void spannerKeepsTwoMentionsInOneTextApart() {
+		SpannableString text = new SpannableString("@bob and @carl");
+		// "@bob" covers 0 to 4 and "@carl" 9 to 14; each call gets its own colour so a mix-up shows.
+		MentionsSpanner.INSTANCE.setSpans(text, 0xFF112233, 0, 4, "bob@example.org");
+		MentionsSpanner.INSTANCE.setSpans(text, 0xFF445566, 9, 14, "carl@example.org");
+
+		assertEquals(2, text.getSpans(0, text.length(), MentionsSpanner.MentionInfo.class).length);
+
+		MentionsSpanner.MentionInfo[] first = text.getSpans(0, 4, MentionsSpanner.MentionInfo.class);
+		assertEquals(1, first.length);
+		assertEquals(4, first[0].getLength());
+		assertEquals("bob@example.org", first[0].getWireText());
+		ForegroundColorSpan[] firstColours = text.getSpans(0, 4, ForegroundColorSpan.class);
+		StyleSpan[] firstBold = text.getSpans(0, 4, StyleSpan.class);
+		assertEquals(0xFF112233, firstColours[0].getForegroundColor());
+		assertArrayEquals(new Object[] {firstColours[0], firstBold[0]}, first[0].getOtherSpans().toArray());
+
+		MentionsSpanner.MentionInfo[] second = text.getSpans(9, 14, MentionsSpanner.MentionInfo.class);
+		assertEquals(1, second.length);
+		assertEquals(5, second[0].getLength());
+		assertEquals("carl@example.org", second[0].getWireText());
+		ForegroundColorSpan[] secondColours = text.getSpans(9, 14, ForegroundColorSpan.class);
+		StyleSpan[] secondBold = text.getSpans(9, 14, StyleSpan.class);
+		assertEquals(0xFF445566, secondColours[0].getForegroundColor());
+		assertArrayEquals(new Object[] {secondColours[0], secondBold[0]}, second[0].getOtherSpans().toArray());
+		assertEquals(9, text.getSpanStart(second[0]));
+		assertEquals(14, text.getSpanEnd(second[0]));
+	}
+
+	@Test
 	public void roomColourIsStableOpaqueAndDiffersBetweenRooms() {
 		int colour = ChatRoomColorBuilder.INSTANCE.getColorFromString("team@rooms.example.org");
 		assertEquals(colour, ChatRoomColorBuilder.INSTANCE.getColorFromString("team@rooms.example.org"));
 		// The unsigned shift takes the top byte, the alpha, without sign; 0xFF means opaque.
 		assertEquals(0xFF, colour >>> 24);
 		org.junit.Assert.assertNotEquals(colour, ChatRoomColorBuilder.INSTANCE.getColorFromString("sales@rooms.example.org"));
+		// Opacity must hold for every room, not just the one sampled above.
+		for (String room : Arrays.asList("a@rooms.example.org", "sales@rooms.example.org",
+				"lobby@rooms.example.org", "a-much-longer-room-name@conference.example.org")) {
+			assertEquals(room, 0xFF, ChatRoomColorBuilder.INSTANCE.getColorFromString(room) >>> 24);
+		}
 	}
 }
